The row lookup in these end-to-end tests only sees list rows that are currently laid out. A row further down a long list is therefore reported as missing, although a user would simply scroll to it. The contacts case never meets this, because its fake address book holds a single entry. Rows anywhere in a list should be found and returned ready to click, whichever way the list has to scroll. The suite should also cover choosing a friend from an address book longer than the screen. The current contacts checks, including the permission denial, must all stay.

The helper row polls the current screen's RecyclerView and, on each pass, maps the indices from 0 until list.childCount to child views and looks for the text in them. A RecyclerView only has children for the rows it has laid out, so childCount is roughly what fits on the screen and not the size of the adapter. The comment inside the lambda admits this: a row scrolled out of view is not found.

The failure this produces is misleading. When the text belongs to a row below the fold, every pass sets found to null, Host.until gives up, and the catch turns that into an AssertionError saying the text is not in the current state. The reader is told that the app did not show the row, while the only problem is that nobody scrolled.

The contacts case does not reveal the gap, because its provider answers every query with one addRow. A real address book is the list in this flow most likely to exceed a screen, so it is the natural place to exercise a lookup that scrolls. I want both halves together: a lookup that reaches any row, and a contacts case that needs it.

I put the scrolling into the lookup itself and not into each test. A caller asks for a row by its text and should not need to know the row heights or the screen size. Keeping the signature of row as it is means that every existing call compiles unchanged. The laid-out children are still searched first, so a row that is already on screen is returned without the list moving at all.

Only when that first search fails does the lookup go back to the top and walk down page by page. Starting from the top matters because an earlier lookup may have left the list near its end, and the wanted row may then lie above. The same rewind makes repeated polling sound: if one pass ends at the bottom without a match, the next pass covers the whole list again, including rows that have arrived in the meantime.

I choose scrollBy over scrollToPosition. scrollToPosition only takes effect at the next layout pass, so the search would have to be spread over several polls with a position remembered between them. scrollBy on a RecyclerView that is already laid out fills in the new rows before it returns, so a whole walk fits in one pass of Host.until and needs no state outside the function.

A page is the height of the list minus its top and bottom padding. Rows are filled only up to the padded edge, so jumping by the full height could step over a short row on a list with generous padding. With the padded height, a row that is cut off at the bottom edge is already a child before the jump, and a row that begins exactly at that edge is the first one after it.

Both loops need a bound, because a polled lambda that never returns would defeat the timeout of Host.until. I limit each of them to the adapter's item count. One page per item is more than enough as long as no single row is taller than the list, and an absent or empty adapter gives zero steps. The downward loop also stops as soon as canScrollVertically(1) is false, so a short list costs next to nothing.

Take a list 400 pixels high without padding, holding 61 rows of 50 pixels each, and look for the last row. Today the children are the first eight rows, the search gives null on every pass, and the test fails with the "not in" message. With the walk, the offset goes through 400, 800, 1200, 1600, 2000 and 2400, and the seventh scroll is clipped at 2650. There the last row is a child and is returned, laid out and clickable. For a text in the third row, both versions return the same child at offset 0.

The long address book can build on the existing provider. I make Contacts open and derive ManyContacts from it, which takes the cursor of the base class and appends sixty numbered entries. A mutable list in a static field would be shorter, but it could leak from one test into the next inside the same class loader. A subclass carries its contents in its type, and the original case still gets exactly its one contact.

The names are padded to two digits because row matches with text in it. Without the padding, a search for contact 1 would also accept contacts 10 to 19, and the walk back to the top would prove little. The numbers use the same 8 (900) form that the existing contact has, so entry 60 is stored as "8 (900) 555-44-60" and must appear in the add dialog as "+79005554460".

Reaching the contact list takes several steps: registering the provider, opening the chooser, denying READ_CONTACTS, checking the explanation dialog, granting the permission and pressing the positive button. The new case needs all of them, so I move them into a shared helper, openContacts, that takes the provider class. Every assertion moves along unchanged, and the existing case still runs them in the same order. I could grant the permission up front in the new case, but the app would then probably take a different route into the list, and I prefer the one already exercised.

The new case looks up the last numbered contact, then the first, then one in the middle, before it picks the last. That order forces a walk down, a rewind and another walk, so a lookup that only scrolls one way fails. After the pick it waits for level 1 and for a latest dialog that contains etFriendName. Comparing with the original add dialog alone would not wait for anything here, because the permission explanation has already replaced it as the latest dialog.

Two limits remain. The case relies on sixty entries being taller than the chooser's list, which is probably so on any phone-sized configuration, though a layout that gives the list unlimited height would lay out every row and pass without scrolling. Also, a lookup can now leave a list scrolled, so a later check on texts() may see a different set of rows; that happens only for rows the old helper would have failed to find. The header comment and the comment on row have to describe the scrolling, since the old remark about rows out of view stops being true.

@@ -3,8 +3,9 @@
  * each starting MainActivity with a stored session for a chosen phone and waiting for the home
  * screen. Navigation goes through go, which clicks a view and waits until Host reports the target
  * fragment, and back, which presses back and waits likewise; list rows are found by polling the
- * screen's RecyclerView. Dialogs come from Robolectric's latest dialog, started intents from the
- * activity's shadow and balances straight from the Api, so the checks read the same backend state
+ * screen's RecyclerView, which is scrolled from top to bottom when the row is not laid out.
+ * Dialogs come from Robolectric's latest dialog, started intents from the activity's shadow and
+ * balances straight from the Api, so the checks read the same backend state
  * the app shows. For the offline barcode case the network is switched by replacing
  * ConnectivityManager's active network info.
  */
@@ -91,16 +92,45 @@
      */
     private fun MainActivity.drawer(id: Int, to: Fragments) = go(findViewById(id), to)
 
-    /** The list row (RecyclerView child) showing the text, once it is there. */
+    /**
+     * Searches only the rows currently laid out as children, without moving the list.
+     */
+    private fun RecyclerView.laidOut(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> Host.texts(row).any { text in it } }
+
+    /**
+     * Searches the whole list. Rows already laid out come first, so the list moves only when the
+     * text is not among them; then it is walked page by page from the top, as a user would scroll.
+     */
+    private fun RecyclerView.find(text: String): View? {
+        laidOut(text)?.let { return it }
+        // Rows are laid out between the paddings only, so a page of the full height could step
+        // over a short row.
+        val page = height - paddingTop - paddingBottom
+        // No list needs more pages than it has rows; the bound keeps a list that refuses to scroll
+        // from hanging the test.
+        val pages = adapter?.itemCount ?: 0
+        // An earlier search may have left the list further down than the wanted row.
+        repeat(pages) { if (canScrollVertically(-1)) scrollBy(0, -page) }
+        repeat(pages) {
+            laidOut(text)?.let { return it }
+            if (!canScrollVertically(1)) return null
+            // scrollBy lays out the new rows before it returns, so they can be searched at once.
+            scrollBy(0, page)
+        }
+        return laidOut(text)
+    }
+
+    /**
+     * The list row (RecyclerView child) showing the text, once it is there. The list stays scrolled
+     * to where the row was found, so the row is laid out and can be clicked.
+     */
     private fun MainActivity.row(text: String): View {
         // Set from inside the polled lambda, so the match of the last pass is what gets returned.
         var found: View? = null
         try {
             Host.until(this) {
-                // Only rows currently laid out as children are searched, so a row scrolled out of
-                // view is not found.
-                val list = view(R.id.recyclerView) as RecyclerView
-                found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> Host.texts(row).any { text in it } }
+                found = (view(R.id.recyclerView) as RecyclerView).find(text)
                 found != null
             }
         } catch (e: IllegalStateException) { throw AssertionError("$text not in ${Host.state(this)} ${texts()}") }
@@ -117,6 +147,29 @@
      * The yellow WorkingButtonView's text view, which carries the click listener.
      */
     private fun Dialog.yellow(): View = findViewById<View>(R.id.yellowButton).findViewById(R.id.tvLoginButton)
+    /**
+     * From the add dialog to the filled contact list: the permission is denied first, then granted
+     * from the dialog that explains it.
+     */
+    private fun MainActivity.openContacts(add: Dialog, provider: Class<out Contacts>) {
+        // The fake provider is registered under the real contacts authority, so the app's query
+        // reaches it.
+        Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY)
+        add.click(R.id.tvChooseFromContacts)
+        Host.until(this) { Host.state(this) == CHOOSE_FRIEND }
+        val asked = shadowOf(this).lastRequestedPermission
+        // The app must ask for READ_CONTACTS and nothing else.
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions.single())
+        // The denial is delivered by hand; the app should answer with a dialog explaining the
+        // contacts permission.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val again = dialog() as AlertDialog
+        assertTrue(Host.texts(again.window!!.decorView).contains(app.getString(R.string.perm_phone_contacts)))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // With the permission granted, the dialog's positive button retries and the contact list
+        // fills from the provider.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
     /**
      * nextStartedActivity removes the intent it returns, so each started intent is read once and a
      * second call sees the next one or null.
@@ -312,23 +365,8 @@
         add.yellow().performClick()
         assertTrue("10 digits", dialog() === add)
 
-        // The fake provider is registered under the real contacts authority, so the app's query
-        // reaches it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        add.click(R.id.tvChooseFromContacts)
-        Host.until(main) { Host.state(main) == CHOOSE_FRIEND }
-        val asked = shadowOf(main).lastRequestedPermission
-        // The app must ask for READ_CONTACTS and nothing else.
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions.single())
-        // The denial is delivered by hand; the app should answer with a dialog explaining the
-        // contacts permission.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val again = dialog() as AlertDialog
-        assertTrue(Host.texts(again.window!!.decorView).contains(app.getString(R.string.perm_phone_contacts)))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // With the permission granted, the dialog's positive button retries and the contact list
-        // fills from the provider.
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Checks the permission request, its denial and the explanation on the way to the list.
+        main.openContacts(add, Contacts::class.java)
         main.row("Саша Контактова").performClick()
         // Picking a contact returns to level 1 and opens a new add dialog filled from it.
         Host.until(main) { Host.state(main) == FRIENDS_LEVEL_1 && dialog() !== add }
@@ -338,7 +376,7 @@
     }
 
     /** The phone's contacts, as the contacts provider answers a query for phone numbers. */
-    class Contacts : ContentProvider() {
+    open class Contacts : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(p).apply { addRow(arrayOf("Саша Контактова", "8 (900) 555-66-77")) }
@@ -349,6 +387,42 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /** An address book longer than the screen: COUNT numbered contacts after the one of Contacts. */
+    class ManyContacts : Contacts() {
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
+            (super.query(uri, p, s, a, o) as MatrixCursor).apply {
+                (1..COUNT).forEach { addRow(arrayOf(name(it), "8 (900) 555-44-%02d".format(it))) }
+            }
+
+        companion object {
+            const val COUNT = 60
+            /**
+             * Two digits always, so that no name is the beginning of another one.
+             */
+            fun name(i: Int) = "Контакт %02d".format(i)
+        }
+    }
+
+    @Test fun contactBeyondTheFirstScreenfulIsFoundAndPicked() {
+        val main = start()
+        main.drawer(R.id.menuMyFriends, FRIENDS_LEVEL_1)
+        main.view(R.id.tvAddFriends).performClick()
+        main.openContacts(dialog(), ManyContacts::class.java)
+        val last = ManyContacts.name(ManyContacts.COUNT)
+        // Down to the end, back up to the start and down again to the middle, so rows are found on
+        // either side of where the list stands.
+        main.row(last)
+        main.row(ManyContacts.name(1))
+        main.row(ManyContacts.name(ManyContacts.COUNT / 2))
+        main.row(last).performClick()
+        // The latest dialog is still the permission one until the add dialog opens, so its name
+        // field is what tells them apart.
+        Host.until(main) { Host.state(main) == FRIENDS_LEVEL_1 && dialog().findViewById<View>(R.id.etFriendName) != null }
+        // The clicked row's own contact is filled in, not that of a row it was recycled from.
+        assertEquals(last, dialog().findViewById<EditText>(R.id.etFriendName).text.toString())
+        assertEquals("+79005554460", dialog().findViewById<EditText>(R.id.etPhoneNumber).text.toString())
     }
 
     @Test fun giftsShopPersonalBuyAndNoMoney() {
